Liked and disliked review rows on the restaurant detail list should treat a review the same way. Today an author's status icon is handed to the avatar only on liked reviews, so the same person can look different depending on the vote. The translate tap is also tied to a list position. If the list changes before the row is redrawn, the tap logs another review's ids, or fails when that position is gone. Disliked rows should carry the status icon too, and in both row kinds a translate tap should log the review that the row was filled with.

Both row kinds build the author's avatar data by hand. The liked branch sets the user id, power status, head image, self flag, level and status icon on a UserBeanBuilder. The disliked branch repeats the same chain but stops after the level. Nothing in the code gives a reason for the difference; the comment above the second case simply records it.

The effect is easy to follow with one author. Take a diner with id 42, level 3 and some status icon S who has written a liked review and a disliked one. Under the present lines the liked row's builder holds 42, 3 and S, while the disliked row's builder holds 42 and 3 and is never told about S. With the new lines both builders hold 42, 3 and S, because both come from the same method.

The cause is the duplication rather than one forgotten call. The chain exists twice, so any author field has to be remembered twice. I could add the missing setter to the second chain and be done, but that leaves the next field open to the same slip. One private method, buildAuthorBean, that takes the review and returns the filled builder removes that chance.

The translate click is the second thing written out twice, and here both copies share a weakness. The lambda captures position and calls mLists.get(position) when the user taps, not when the row is filled. The row shows the review it was given at binding time, yet the tap reports whatever occupies that index later. The adapter works on a list the activity owns: RestaurantCommentListActivity passes in its own mDataArray, so the contents can shift underneath a drawn row.

Suppose the list holds review 101 of restaurant 7 and then review 102 of restaurant 9, and the row at position 1 is filled with 102. Before the row is redrawn, review 103 is inserted at the front. A tap on that row today logs restaurantId 7 and reviewId 101, since 101 has moved to index 1. With the new lines the listener holds the review itself and logs 9 and 102, which is the review the row was filled with.

Shrinking is worse than shifting. If the same list is cut to a single review before the tap, the present lambda asks for index 1 of a one-element list, and an ordinary list answers with an index exception. By then onCustomChange has already run, so the callback has fired and the event is lost. Holding the review means no index lookup is left in the click path.

The order inside the click also matters for a quieter reason. onCustomChange("") runs first and the ids are read afterwards. If a callback changed the list as part of its work, the present code would read the ids from the changed list. I keep the callback first, because that is the existing order, and the captured review makes the later reads independent of anything the callback does to the list.

I considered keeping the position and checking its bounds at tap time. That would stop the exception but would still log the wrong ids after an insertion, which is harder to notice than a crash. Looking up the position again through the clicked view has the same flaw, since a position says nothing about which review was drawn. The review object is the thing the row is really about, so that is what the listener should carry.

I pass the whole review to the helpers and not just the author object. The translate event needs the review anyway, for its restaurant and its id, and one parameter type across the helpers keeps the calls in the two branches alike. It also leaves the branches in charge of what differs between them, namely which generated binding they hold.

For the same reason I do not try to merge the two branches into one. ItemResReviewLikeItemBinding and ItemResReviewDislikeItemBinding are separate types, so a common routine would need a long list of views as arguments. The avatar data and the click listener are the parts that do not depend on the binding, and they are also where the faults are. Moving only those gives the benefit without an awkward signature.

The missing-author case keeps its present form. Each branch checks getCreateDinerVo() for null before it touches the builder and makes the avatar INVISIBLE otherwise. The new method reads the author without a check of its own, so its comment has to say that the caller makes that check. An author whose status icon is unset now has that value passed on disliked rows, exactly as already happens on liked ones.

Recycled rows need some thought because the listener now holds an object. Every pass through either branch sets a new listener on the translate view, so a reused row drops the earlier review as soon as it is filled again. The ids themselves are still read at tap time from the review, and getReviewRestaurant() is likewise only called then. Filling a row therefore demands nothing new of a review that has no restaurant.

The visible differences are the two the task asks for: disliked rows give the avatar a status icon, and taps log the bound review. The event name and the keys restaurantId and reviewId stay as they are, since reporting probably depends on them. Both branches already hand the avatar a UserBeanBuilder through setUserBean, so the disliked layout probably uses the same avatar view. It still has to be checked on a device that the icon has room to draw there. The comment that describes the missing icon must go, because it becomes false.

A test should fill a disliked row whose author has a status icon and confirm that the builder given to the avatar carries it. For the click, it should fill a row at position 1, insert a review at the front of the list, tap translate and expect the ids of the review that was bound. A second case should shorten the list below that position and expect the callback and the event both to go through. Each is worth running for both vote kinds, because the whole point is that they agree.

@@ -116,16 +116,7 @@
                 // A missing author hides the avatar with INVISIBLE rather than GONE, so the row
                 // keeps the avatar's space and stays aligned.
                 if (mLists.get(position).getCreateDinerVo() != null) {
-                    // Collects the author's id as a string, power status, head image, self flag,
-                    // level and status icon; the avatar view receives the builder itself.
-                    UserBeanBuilder builder = new UserBeanBuilder()
-                            .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                            .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                            .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                            .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                            .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel())
-                            .setUserStatusIcon(mLists.get(position).getCreateDinerVo().getUserStatusIcon());
-                    binding1.resDetailsCommentAvatarIv.setUserBean(builder);
+                    binding1.resDetailsCommentAvatarIv.setUserBean(buildAuthorBean(mLists.get(position)));
                     binding1.resDetailsCommentAvatarIv.setVisibility(View.VISIBLE);
                 } else {
                     binding1.resDetailsCommentAvatarIv.setVisibility(View.INVISIBLE);
@@ -134,16 +125,9 @@
                 //九宫格
                 RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding1.resNinePictureView, mLists.get(position));
 
-                // The lambda captures this call's position and reads the list again at click time,
-                // so the review it reports is whatever sits at that index when tapped. It logs the
-                // restaurant id and review id under the translate event name.
-                binding1.resDetailsTranslateTv.setOnClickListener(v -> {
-                    mCallback.onCustomChange("");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("restaurantId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId()));
-                    map.put("reviewId", String.valueOf(mLists.get(position).getReviewId()));
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
-                });
+                // The listener is given the review bound here, not the position, so a list that
+                // changes before the tap does not alter which review is reported.
+                binding1.resDetailsTranslateTv.setOnClickListener(createTranslateClick(mLists.get(position)));
                 //底部公共区域
                 RestaurantReviewUtil.getInstance().setBottomFun(binding1.commentUsefulLl, binding1.resDetailsCommentUsefulTv,
                         binding1.commentCommentLl, binding1.commentCommentIv, binding1.resDetailsCommentCommentTv, binding1.commentUsefulIv,
@@ -158,8 +142,8 @@
                 binding1.setReviewBean(mLists.get(position));
 
                 break;
-            // Same steps as the liked branch against the disliked layout, except that the avatar
-            // builder here sets no status icon.
+            // Same steps as the liked branch against the disliked layout. The avatar data and the
+            // translate click come from the same methods, so both kinds of row stay alike.
             case 2:
                 ItemResReviewDislikeItemBinding binding2;
                 if (tempConvertView == null) {
@@ -170,13 +154,7 @@
                     binding2 = (ItemResReviewDislikeItemBinding) tempConvertView.getTag();
                 }
                 if (mLists.get(position).getCreateDinerVo() != null) {
-                    UserBeanBuilder builder = new UserBeanBuilder()
-                            .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                            .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                            .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                            .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                            .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel());
-                    binding2.resDetailsCommentAvatarIv.setUserBean(builder);
+                    binding2.resDetailsCommentAvatarIv.setUserBean(buildAuthorBean(mLists.get(position)));
                     binding2.resDetailsCommentAvatarIv.setVisibility(View.VISIBLE);
                 } else {
                     binding2.resDetailsCommentAvatarIv.setVisibility(View.INVISIBLE);
@@ -185,13 +163,7 @@
                 //九宫格
                 RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding2.resNinePictureView, mLists.get(position));
 
-                binding2.resDetailsTranslateTv.setOnClickListener(v -> {
-                    mCallback.onCustomChange("");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("restaurantId", String.valueOf(mLists.get(position).getReviewRestaurant().getRestaurantId()));
-                    map.put("reviewId", String.valueOf(mLists.get(position).getReviewId()));
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
-                });
+                binding2.resDetailsTranslateTv.setOnClickListener(createTranslateClick(mLists.get(position)));
 
                 //底部公共区域
                 RestaurantReviewUtil.getInstance().setBottomFun(binding2.commentUsefulLl, binding2.resDetailsCommentUsefulTv,
@@ -217,6 +189,49 @@
     }
 
     /**
+     * Collects the author's id as a string, power status, head image, self flag, level and status
+     * icon for the avatar view, which receives the builder itself. Both row layouts go through
+     * here, so an author looks the same whatever the vote action of the review.
+     *
+     * @param review a review whose author is present; the caller checks getCreateDinerVo for null
+     */
+    private UserBeanBuilder buildAuthorBean(@NonNull ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        return new UserBeanBuilder()
+                .setUserId(String.valueOf(review.getCreateDinerVo().getDinerId()))
+                .setPowerStatus(review.getCreateDinerVo().getPowerStatus())
+                .setHeadImg(review.getCreateDinerVo().getHeadImage())
+                .setIsMeAvatar(review.getCreateDinerVo().getIsDinerSelf())
+                .setUserLevel(review.getCreateDinerVo().getUserLevel())
+                .setUserStatusIcon(review.getCreateDinerVo().getUserStatusIcon());
+    }
+
+    /**
+     * Creates the translate click for one bound row. The listener keeps the review itself and
+     * never goes back to mLists, so a tap still belongs to the review the row was filled with
+     * after items are inserted, replaced or removed. Rebinding the row replaces the listener.
+     *
+     * @param review the review the row is being filled with
+     */
+    private View.OnClickListener createTranslateClick(@NonNull final ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        return v -> {
+            // the callback goes first, then the event is logged
+            mCallback.onCustomChange("");
+            logTranslateClick(review);
+        };
+    }
+
+    /**
+     * Logs the restaurant id and review id under the translate event name. Both ids are read at
+     * the time of the tap, so binding a row asks nothing of the review's restaurant.
+     */
+    private void logTranslateClick(@NonNull ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        Map<String, String> map = new HashMap<>();
+        map.put("restaurantId", String.valueOf(review.getReviewRestaurant().getRestaurantId()));
+        map.put("reviewId", String.valueOf(review.getReviewId()));
+        AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later additions and can clear it
      * themselves.
      */
